The reduced order item model is filled field by field in two functions, one taking a domain item and one taking a mapped model, and only a comment promises that they agree. Have its fields filled in one place, with unchanged results for every caller.

toSimpleUIModel fills a SimpleOrderItemUIModel from an OrderItem by hand: quantityString, name, totalPriceWithDiscountString, description and logoUrl. toSimpleUIModelFromUIModel constructs the same type from an OrderItemUIModel. The KDoc on the latter says both give the same values for a model made by toUIModel, but nothing enforces it. If someone changes which price the full model shows, an original item displayed next to it can silently keep the old choice.

I want toSimpleUIModel to map the item with toUIModel and hand the result to toSimpleUIModelFromUIModel. The promise in the KDoc then follows from the call itself. A private helper taking the five values would be the other route, but both functions would still have to pick and pass each value, so the choice of price string would stay duplicated. The cost of my route is that the original item's subItems are now mapped to complements that are then dropped. That is a short-lived list per original item, which I accept for a single source of the fields.

The point to watch is that the two functions now call each other. toUIModel calls toSimpleUIModel only when originalItem is not null, and toSimpleUIModel calls toUIModel with the default null, so the chain ends after one step. I want the comment beside that let call to say so, because changing the default would break it. Both functions declare their return types, so the mutual calls compile. The extra property reads on the original item are probably plain getters without side effects, which is worth checking in OrderItem.

Take an item with quantityString "2x", name "Pizza" and totalPriceWithDiscountString "30.00". Today toSimpleUIModel copies these three strings directly. Afterwards they pass through the full model, which carries them unchanged, and the result is again "2x", "Pizza" and "30.00". A test should compare all five fields for an item that has sub-items, and should call toUIModel with an original item to pin down that the mapping terminates.

@@ -18,7 +18,8 @@
      */
     fun toUIModel(item: OrderItem, layout: Int = LayoutRes.orderItemLayout, originalItem: OrderItem? = null): OrderItemUIModel {
         val complements = item.subItems.map { toComplementUIModel(it) }
-        // With the default null originalItem, the model's originalItem stays null.
+        // With the default null originalItem, the model's originalItem stays null. toSimpleUIModel
+        // relies on this: it calls toUIModel without an original item, so the mapping ends there.
         val originalItemUIModel = originalItem?.let { toSimpleUIModel(it) }
         return OrderItemUIModel(
             id = item.id,
@@ -35,19 +36,15 @@
         )
     }
 
-    fun toSimpleUIModel(item: OrderItem): SimpleOrderItemUIModel {
-        return SimpleOrderItemUIModel(
-            quantity = item.quantityString,
-            name = item.name,
-            price = item.totalPriceWithDiscountString,
-            description = item.description,
-            logoUrl = item.logoUrl
-        )
-    }
+    /**
+     * Goes through the full model, whose complements are dropped, and passes no original item.
+     */
+    fun toSimpleUIModel(item: OrderItem): SimpleOrderItemUIModel =
+        toSimpleUIModelFromUIModel(toUIModel(item))
 
     /**
      * For a model made by toUIModel, this gives the same values as toSimpleUIModel on its source
-     * item, since the strings are copied unchanged.
+     * item, since toSimpleUIModel is built on this function.
      */
     fun toSimpleUIModelFromUIModel(item: OrderItemUIModel): SimpleOrderItemUIModel {
         return SimpleOrderItemUIModel(
